The movies and series tab tests can only start the app with a single favourite, so nothing checks that a favourite film and a favourite series stay apart. Cover a playlist holding one of each, with each tab listing only its own kind.

`start` takes one `favourite` string and passes the `localId` of that one item to `setFavorite`. Any test that begins with it therefore has favourites of a single kind. With only a film marked, a movies tab that listed every favourite regardless of kind would show the same single entry as a correct one, so such a mistake would go unnoticed. The same holds for the series tab with only a series marked.

I want `start` to accept any number of names. Making the parameter a `vararg` keeps calls such as `start("Midnight Orchard")` compiling and marking exactly that one item. A second helper, or another `setFavorite` call inside the new test, would repeat the launch or the `runBlocking` write. It would also be easier to place after a tab has opened, when the point of writing inside `start` is that the favourites are there on the first load. The loop goes inside the same `runBlocking`, so all writes finish before `start` returns. Calling it with no names simply marks nothing.

The new test calls `start("Midnight Orchard", "Harbour Lights")`, which today does not compile because there is only one parameter. It opens Movies and waits until the names in `favorites` equal a list holding only "Midnight Orchard (2015)", the name the film is listed under. It then opens Series and waits for a list holding only "Harbour Lights". If a tab mixed the two kinds, its list would have two names, the equality would never hold and the wait would not succeed.

Comparing the whole list matters here, since a check that merely contains the expected name would accept the mixed list. Reading the view models rather than the screen also avoids confusion with category rows, which probably show the same posters. Switching from one tab to the other within a single launch should work through `tab`, but that still has to be confirmed by running the test.

@@ -42,13 +42,13 @@
 @Config(qualifiers = "w411dp-h2400dp")
 class VodScreensTest : AppTest() {
 
-    /** The app behind its gate with the stand-in's playlist, [favourite] among its favourites. */
-    private fun start(favourite: String): MainActivity {
+    /** The app behind its gate with the stand-in's playlist, [favourites] among its favourites. */
+    private fun start(vararg favourites: String): MainActivity {
         val activity = AppStart.launch(MainActivity::class.java)
         AppStart.choosePlaylist(activity)
-        // Marked before any tab opens, so the favourites row has it from its first load;
-        // runBlocking makes sure the write is done before start returns.
-        runBlocking { AppStart.graph(activity).playlistRepository().setFavorite(AppStart.item(activity, favourite).localId, true) }
+        // Marked before any tab opens, so the favourites rows have them from their first load;
+        // runBlocking makes sure the writes are done before start returns.
+        runBlocking { favourites.forEach { AppStart.graph(activity).playlistRepository().setFavorite(AppStart.item(activity, it).localId, true) } }
         return activity
     }
 
@@ -121,6 +121,19 @@
         assertEquals("EN | Series", series.selectedCategory.value)
     }
 
+    // One favourite of each kind: a tab that mixed them would list both.
+    @Test
+    fun eachTabListsOnlyTheFavouritesOfItsOwnKind() {
+        val activity = start("Midnight Orchard", "Harbour Lights")
+        tab(activity, "Movies")
+        val movies = activity.screenViewModel<MoviesViewModel>()
+        ComposeTree.waitFor("the favourite film alone") { movies.favorites.value.map { it.name } == listOf("Midnight Orchard (2015)") }
+
+        tab(activity, "Series")
+        val series = activity.screenViewModel<SeriesViewModel>()
+        ComposeTree.waitFor("the favourite series alone") { series.favorites.value.map { it.name } == listOf("Harbour Lights") }
+    }
+
     // A film downloaded from its details is listed, plays offline once finished, and is deleted.
     @Test
     fun aFilmDownloadedFromItsDetailsPlaysOfflineAndIsDeleted() {
